The unsupported-VM test writes out the same Gestalt reflection twice: once to overwrite its static fields and again in finally to restore them. The setup and the restore should share one path, so that they cannot drift apart and later tests can reuse it.

In showsTheExceptionPanelOnAnUnsupportedVM, one loop walks the names "platform", "vmVendor" and "vmVersion". For each name it calls getDeclaredField and setAccessible, saves the old value with f.get(null) and writes the unsupported value. The finally block repeats the lookup and setAccessible for the same names and writes the saved values back. The two loops are the same operation with different value arrays. Keeping both copies in step is manual, and any future test that fakes a Gestalt platform or VM would have to copy both loops again.

I want one private static helper that takes the field names and the new values, sets them, and returns the values the fields held before. Setup then becomes a single call whose result is the saved array. Restore becomes the same call with that saved array, and its return value is ignored. I prefer this to a pair of "install" and "restore" helpers. That pair would still duplicate the lookup. A single swap that hands back the previous values is symmetric by construction. I also considered a helper that takes a Runnable to run between setup and restore, but the test body throws checked exceptions and uses assertions, so the plain try/finally reads more simply in this file's style.

Example: with names { "platform", "vmVendor", "vmVersion" } and values { Gestalt.MAC_OS_PLATFORM, Gestalt.MICROSOFT_VM, "1.1.4" }, the first call returns the three real values, such as the host's platform string. The applet then sees Mac OS with the old Microsoft VM, exactly as before. In finally, passing those saved values back restores Gestalt. That call returns the three unsupported values, which nobody needs. The fields touched and the order of writes are the same as today. The only difference is that the restore now also reads each field before writing it, which has no effect.

Failure behaviour is unchanged. If a field lookup fails during setup, the exception escapes before the try, as it does now. The comment about static fields taking null moves into the helper, where the get and set calls now live. The finally comment stays accurate. No test assertions change.

@@ -50,6 +50,22 @@
         AppletHost.closeAllWindows();
     }
 
+    /**
+     * Sets the named private static fields of Gestalt to the given values and returns the values
+     * they held before, so that passing those back restores them.
+     */
+    private static Object[] setGestaltFields(String[] names, Object[] values) throws Exception {
+        Object[] previous = new Object[names.length];
+        for (int i = 0; i < names.length; i++) {
+            Field f = Gestalt.class.getDeclaredField(names[i]);
+            f.setAccessible(true);
+            // The fields are static, so get and set take null in place of an instance.
+            previous[i] = f.get(null);
+            f.set(null, values[i]);
+        }
+        return previous;
+    }
+
     @Test
     public void recommendsTheInstallerForThisPlatformWithTheVMCheckbox() throws Exception {
         // With the parameters that linuxPlatform() supplies, the applet offers the VM checkbox,
@@ -96,16 +112,8 @@
         // These three private static fields of Gestalt are overwritten by reflection so that the
         // applet sees a Mac OS platform with an old VM.
         String[] names = { "platform", "vmVendor", "vmVersion" };
-        String[] unsupported = { Gestalt.MAC_OS_PLATFORM, Gestalt.MICROSOFT_VM, "1.1.4" };
-        Object[] saved = new Object[names.length];
-        for (int i = 0; i < names.length; i++) {
-            Field f = Gestalt.class.getDeclaredField(names[i]);
-            f.setAccessible(true);
-            // The fields are static, so get and set take null in place of an instance; the old
-            // values are kept for the restore below.
-            saved[i] = f.get(null);
-            f.set(null, unsupported[i]);
-        }
+        // The old values are kept for the restore below.
+        Object[] saved = setGestaltFields(names, new Object[] { Gestalt.MAC_OS_PLATFORM, Gestalt.MICROSOFT_VM, "1.1.4" });
         try {
             WebInstallerApplet applet = new AppletHost(CODE_BASE).linuxPlatform().start();
 
@@ -114,11 +122,7 @@
         } finally {
             // The restore runs in finally so that a failed assertion cannot leave Gestalt
             // reporting the unsupported VM to later tests.
-            for (int i = 0; i < names.length; i++) {
-                Field f = Gestalt.class.getDeclaredField(names[i]);
-                f.setAccessible(true);
-                f.set(null, saved[i]);
-            }
+            setGestaltFields(names, saved);
         }
     }
 
